Page titles in the multipage custom pager always show a node's short title and use the full title only when the short one is empty. Some screens have room for the full title and would read better with it. Callers should be able to ask for full titles instead, still falling back to the short title when a full one is missing. Existing callers should see no change.

Today `getPageTitle` looks up the cached node for the position and gets a `MetadataI18n` locale through `MediaUtils.findLocalizedItem`. It then makes one fixed choice. If `getShortTitle()` is null or empty it returns `getTitle()`, otherwise it returns the short title. Nothing in the adapter lets a caller change that order. A screen whose tab strip or header is wide enough for the full title has no way to get it while a short title exists.

The preference belongs to the adapter as a whole, not to each page, so I add a final boolean field set at construction. I keep the existing three-argument constructor and make it delegate to a new four-argument one with `false`. That way `new ContentPagerAdapter(this, uuid, childIds)` keeps the current behaviour exactly. I prefer a constructor argument to a setter. Titles are usually read by the pager's title strip when pages are laid out, and flipping the preference after `setAdapter` would then need a data-set refresh that this adapter doesn't otherwise manage. A final field also matches how `contentRoleUuid` and `activity` are handled.

In `getPageTitle` I pick a preferred and a fallback value based on the flag, then return the preferred one unless `TextUtils.isEmpty` says it is null or empty. This keeps the fallback symmetric. With full titles preferred, a node whose full title is missing still shows its short title. I move the existing comment into the short-title branch, where it stays true, and add a matching one for the full-title branch. The values are held as `CharSequence`, which both getters' results can be assigned to, and that is the return type anyway.

Examples: take a locale with short title "Menu" and full title "Dinner menu". Today, and with the flag false, the title is "Menu". With the flag true it becomes "Dinner menu". With short title "" and full title "Dinner menu", both modes return "Dinner menu", which is the same as today. With full title null and short title "Menu", the new mode returns "Menu". If both are empty, the fallback is returned as is, the same as today's code, which would return whatever `getTitle()` gives.

Nothing else in the adapter depends on titles, so `createItem`, `onItemRemoved`, `onClick` and `destroy` stay as they are. The activity that builds the adapter keeps calling the old constructor. A test should build the adapter both ways over a cached node and check three things: the default still returns the short title when present, the new mode returns the full title, and each mode falls back to the other title when its preferred one is empty.

@@ -43,12 +43,26 @@
      */
     private final Map<Long, CustomMultipageView> pageViews = new HashMap<Long, CustomMultipageView>();
     private final String contentRoleUuid;
+    /**
+     * When true, page titles use each node's full title and fall back to the short one only when
+     * the full title is null or empty.
+     */
+    private final boolean preferFullTitles;
 
     public ContentPagerAdapter(Activity activity, String contentRoleUuid, List<Long> content) {
+        this(activity, contentRoleUuid, content, false);
+    }
+
+    /**
+     * @param preferFullTitles whether page titles should show each node's full title instead of
+     *        its short title
+     */
+    public ContentPagerAdapter(Activity activity, String contentRoleUuid, List<Long> content, boolean preferFullTitles) {
         super(content);
 
         this.activity = activity;
         this.contentRoleUuid = contentRoleUuid;
+        this.preferFullTitles = preferFullTitles;
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dataProvider = ServerDataProvider.getInstance(activity);
@@ -61,12 +75,18 @@
         // provider's cache.
         MetadataI18n locale = MediaUtils.findLocalizedItem(dataProvider.getNodeFromCache((Long) getItem(position)).getContent().getMetadata().getLocales(), activity);
 
-        // A short title is preferred. A null or empty one falls back to the full title.
-        if (TextUtils.isEmpty(locale.getShortTitle())) {
-            return locale.getTitle();
+        CharSequence preferred;
+        CharSequence fallback;
+        if (preferFullTitles) {
+            // The full title is preferred. A null or empty one falls back to the short title.
+            preferred = locale.getTitle();
+            fallback = locale.getShortTitle();
         } else {
-            return locale.getShortTitle();
+            // A short title is preferred. A null or empty one falls back to the full title.
+            preferred = locale.getShortTitle();
+            fallback = locale.getTitle();
         }
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     @Override
